Creating a payment with a fee type, payment method, amount type, schedule type, channel or requestor type that matches no accepted value fails in the wrong way. The lookup throws a raw IllegalArgumentException from deep inside request building or the API call. Callers expecting only the declared client exceptions get an unchecked crash with no field named.

Such values should be rejected before any network call, as MalformedInputException, in the same way as other bad input. There should be one error per offending field, and each error should state the value given and the values that are accepted.

Today createPayment runs two checks before the remote call: validate, which hands the payment to FormValidator.validatePaymentData, and validateHeaderParams, which hands it to FormValidator.validateHeaderParameters. After that, createPaymentCall builds the body and sends it. Several fields of the client Payment are plain strings, but the generated request wants enum constants. So populateBody converts fee type with Body5.FeeTypeEnum.valueOf. It converts amount type, payment method and schedule type with the matching Body5 enum's valueOf on the upper-cased string. createPaymentCall itself converts the channel and the requestor type with EnumValue.Channel.valueOf and EnumValue.RequestorType.valueOf.

Any of those valueOf calls throws IllegalArgumentException when the string names no constant. None of them sits inside a handler for that exception: the only catch in createPaymentCall is for ApiException. The existing comments already say so. The fee-type comment says a name matching no constant throws IllegalArgumentException. The header comment says a header string matching no constant throws before the request is made and outside the ApiException catch. So a caller who follows the declared throws clause (AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException) gets an unchecked exception it has no reason to expect. The JDK message names the enum class, not the client's own field name. Payment's own create method just returns paymentCreator.createPayment(this), so the same crash reaches everyone who creates payments through the model.

Take a payment whose method is "bogus" and whose other fields are fine. The two validators probably let it through, since they do not know the generated enums. createPaymentCall then enters populateBody and reaches the payment method lookup with "BOGUS". It throws IllegalArgumentException and the request never goes out, but the caller sees a runtime exception instead of MalformedInputException. After the change, the same payment stops at a third check in createPayment. That check throws MalformedInputException carrying one error with code error_invalid_value and field paymentMethod. The message reads "The value 'bogus' is not accepted for paymentMethod. Accepted values: " followed by the constant names of Body5.PaymentMethodEnum.

One option would be to wrap the valueOf calls in populateBody and createPaymentCall with try/catch and convert there. I prefer not to. The lookups are spread over two methods, and the header ones sit inside the big argument list of the API call. Failing there would also stop at the first bad field. A caller who sent three bad values would have to fix them one round trip at a time. The code already has a clear "validate first" shape: createPayment runs checks that each throw MalformedInputException before createPaymentCall. A third pass in that sequence fits the shape and collects every offending field into one ErrorResponse.

I also considered folding the new check into validate. validate is the ValidatorIntf entry point and may be called on its own elsewhere. Other paths probably rely on its result depending only on FormValidator.validatePaymentData. So the enum check becomes its own private step, called after validateHeaderParams. Payment-data errors therefore still come first, header errors second, and unknown enum names only once both of those pass. That keeps the existing order of reported errors for every input that fails today's checks.

The check must accept exactly what the later lookups accept, or it will either let a crashing value through or reject one that would have worked. So each field is matched the way its lookup matches it. Channel, requestor type and fee type are matched by exact constant name. Amount type, payment method and schedule type are upper-cased first with the same toUpperCase call populateBody uses, including its default-locale behaviour. A caller sending "ach" for a method whose constant is "ACH" still passes, as it does today. The error message quotes the value as the caller gave it, not the upper-cased form, so the caller recognises what they sent.

A small generic helper takes the error list, the field name, the value, an upper-case flag and the enum class. It tries Enum.valueOf and, on IllegalArgumentException, appends one Error with code, field and message set. Those are the same setters populateClientErrorResponse already uses on this Error type. The list of accepted names comes from getEnumConstants, joined with commas in declaration order. This relies on EnumValue.Channel, EnumValue.RequestorType and the Body5 enums being real Java enums. That is almost certainly so, since they are used through valueOf elsewhere in this class, but it is worth confirming at compile time.

Null values are skipped. populateBody sets fee type, amount type, method and schedule type only when they are non-null, so a missing value is legitimate there and must not start failing. For the header, a missing header block or a missing channel or requestor type is a question of required fields. That is probably what validateHeaderParameters decides, so the new check reads the header fields only when getHeaderData is non-null and leaves absence to that validator. An empty string is not null, so it is checked and reported. That is right, because valueOf("") would throw IllegalArgumentException anyway.

Only the exception type and the point of failure change, and only for inputs that crash today. For every input whose enum strings are all valid or absent, the new pass adds nothing to the list and does not throw. createPaymentCall then runs exactly as before, with the same body, the same headers and the same mapping of statuses to exceptions. No server-facing format changes: the values sent are still produced by the same lookups.

As a second example, take a payment with channel "web" and fee type "x", neither naming a constant. Today the channel would never even be reached. populateBody is evaluated first as the first argument of the API call, and the fee type lookup there throws. The caller learns about one field only, and through an IllegalArgumentException. With the new pass, both are reported in a single MalformedInputException. The channel error comes first and the feeType error second, since header fields are checked before body fields.

Several comments have to follow. The file's opening comment says createPayment runs two validation passes; it becomes three, with the enum names last. The comment in createPayment describing the order of checks gains the third step. The header comment in createPaymentCall can no longer say an unknown string throws there. Names that are present have already been checked, so only a missing value could still fail at that point, and that is left to the header validator. The fee-type comment in populateBody loses its claim about IllegalArgumentException. The amount-type and payment-method comments should note that their upper-cased lookup has already been checked, so they no longer fail on unknown names.

I leave populatePaymentObject alone. It also re-parses the reply's payment method and amount type through the request-side enums and could throw. That is a mismatch between server reply and client model, not bad caller input, and it belongs to a different decision.

A test should pin down several cases. A payment with an unknown payment method must produce MalformedInputException before any API call, with field paymentMethod and the original spelling in the message. A mixed-case valid method must still pass. A lower-case fee type that only matches in upper case must still be rejected, matching populateBody's exact lookup. Two bad fields must yield two errors in header-then-body order. A payment with all enum fields null must reach the API untouched. And a payment failing FormValidator.validatePaymentData must still report those errors alone, without the enum errors being mixed in.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment-creation request to a remote payments API and turns the reply into the client's
- * own Payment model or into one of the client exceptions. createPayment runs two validation
- * passes, first the payment data and then the header parameters, before any network call.
+ * own Payment model or into one of the client exceptions. createPayment runs three validation
+ * passes, first the payment data, then the header parameters, then the names given for
+ * enum-valued fields, before any network call.
  * createPaymentCall then builds the request body with populateBody and passes the header values
  * and a fresh timestamp to the generated API's createPayment. A success status is mapped back by
  * populatePaymentObject, error statuses go through populateClientErrorResponse into typed
@@ -56,11 +57,12 @@
 	public Payment createPayment (Payment payment) 
 			throws AuthenticationException, MalformedInputException, 
 			InvalidRequestException, ProcessingException {
-		// Payment-data errors are reported before header errors, and both checks run before the
-		// remote call, so input the validators reject never reaches the API; each throws
-		// MalformedInputException.
+		// Payment-data errors are reported before header errors, and header errors before
+		// unknown enum names. All three checks run before the remote call, so input they reject
+		// never reaches the API; each throws MalformedInputException.
 		validate(payment);
 		validateHeaderParams(payment);
+		validateEnumValues(payment);
 		return createPaymentCall(payment);
 	}
 	 /**
@@ -79,9 +81,10 @@
 		BaseResponse baseResponse = null;
 		try{
 		 // Channel and requestor type are looked up by exact constant name with valueOf and sent
-		 // as their value(), so a header string matching no constant throws before the request is
-		 // made and outside the ApiException catch. The timestamp goes as Timestamp.toString text,
-		 // in JDBC escape format.
+		 // as their value(). createPayment has already checked any name that is present, so an
+		 // unknown header string is reported as MalformedInputException before this point; a
+		 // missing one is left to the header validator. The timestamp goes as Timestamp.toString
+		 // text, in JDBC escape format.
 		 baseResponse = getPaymentApi(payment).createPayment(populateBody(payment), EnumValue.Channel.valueOf(payment.getHeaderData().getChannel()).value(), payment.getHeaderData().getPartner(), payment.getHeaderData().getProduct(), getTimestamp().toString(), payment.getHeaderData().getIdempotentRequestKey(), payment.getHeaderData().getRequestor(), EnumValue.RequestorType.valueOf(payment.getHeaderData().getRequestorType()).value());
 		 // Both the created and the plain success status count as success and take the same
 		 // mapping path.
@@ -219,8 +222,8 @@
 		paymentRequest.setFeeAmount(payment.getFeeAmount());
 		if (payment.getFeeType() != null ) {
 			// Fee type is looked up with no case change, unlike payment method, amount type and
-			// schedule type below, which are upper-cased first; a name matching no constant throws
-			// IllegalArgumentException.
+			// schedule type below, which are upper-cased first. createPayment has already rejected
+			// a name matching no constant, so this lookup does not fail on unknown names.
 			paymentRequest.setFeeType(Body5.FeeTypeEnum.valueOf(payment.getFeeType()));
 		}
 		
@@ -263,7 +266,7 @@
 		
 		if (payment.getPaymentAmountType()!=null) {
 			// Upper-casing lets a caller give the amount type in any case, e.g. "x" is looked up
-			// as "X".
+			// as "X". The upper-cased name has already been checked in createPayment.
 			paymentRequest.setRecurPymntAmtType(Body5.RecurPymntAmtType.valueOf(payment.getPaymentAmountType().toUpperCase()));
 		}
 		
@@ -275,7 +278,7 @@
 		if (payment.getPaymentMethod() != null) {
 			
 			// Payment method is upper-cased before lookup, so mixed-case names map to the same
-			// constant.
+			// constant; the upper-cased name has already been checked in createPayment.
 			paymentRequest.setPaymentMethod(Body5.PaymentMethodEnum.valueOf(payment.getPaymentMethod().toUpperCase()));
 		}
 		
@@ -645,6 +648,79 @@
 		}
 	}
 
+	/**
+	 * Checks the string fields that are later looked up as enum constants, so a value that
+	 * matches no constant is reported as malformed input naming the field rather than
+	 * escaping as an unchecked IllegalArgumentException once the request is being built.
+	 * Every bad field is collected, so the caller sees all of them in one exception.
+	 */
+	private void validateEnumValues(Payment payment) throws MalformedInputException {
+		List<Error> errorList = new ArrayList<Error>();
+		
+		// Header values are matched by exact constant name, as createPaymentCall looks them up.
+		// A missing header block or value is left to the header validator.
+		if (payment.getHeaderData() != null) {
+			checkEnumValue(errorList, "channel", payment.getHeaderData().getChannel(),
+					false, EnumValue.Channel.class);
+			checkEnumValue(errorList, "requestorType", payment.getHeaderData().getRequestorType(),
+					false, EnumValue.RequestorType.class);
+		}
+		
+		// Fee type is matched with no case change, as populateBody looks it up.
+		checkEnumValue(errorList, "feeType", payment.getFeeType(), false, Body5.FeeTypeEnum.class);
+		
+		// These are upper-cased before matching, as populateBody looks them up.
+		checkEnumValue(errorList, "paymentAmountType", payment.getPaymentAmountType(),
+				true, Body5.RecurPymntAmtType.class);
+		checkEnumValue(errorList, "paymentMethod", payment.getPaymentMethod(),
+				true, Body5.PaymentMethodEnum.class);
+		checkEnumValue(errorList, "paymentScheduleType", payment.getPaymentScheduleType(),
+				true, Body5.PaymentScheduleTypeEnum.class);
+		
+		if (errorList.size() > 0) {
+			ErrorResponse errorResponse = new ErrorResponse();
+			errorResponse.setErrors(errorList);
+			throw new MalformedInputException(errorResponse);
+		}
+	}
+	
+	/**
+	 * Adds one error to the list when a present value names no constant of the given enum.
+	 * A null value is skipped; whether a field may be missing is decided elsewhere.
+	 */
+	private <E extends Enum<E>> void checkEnumValue(List<Error> errorList, String field,
+			String value, boolean upperCase, Class<E> enumType) {
+		if (value == null) {
+			return;
+		}
+		String name = upperCase ? value.toUpperCase() : value;
+		try {
+			Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			// The message quotes the value as the caller gave it, before any upper-casing.
+			Error error = new Error();
+			error.setCode("error_invalid_value");
+			error.setField(field);
+			error.setMessage("The value '" + value + "' is not accepted for " + field
+					+ ". Accepted values: " + listEnumNames(enumType) + ".");
+			errorList.add(error);
+		}
+	}
+	
+	/**
+	 * Lists the constant names of an enum in declaration order, separated by commas.
+	 */
+	private <E extends Enum<E>> String listEnumNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+	
 	private void validateHeaderParams(BaseRequest baseRequest) throws MalformedInputException {
 		// Header checks work on the generic BaseRequest, and the throw rule is the same as in
 		// validate.
